The login events in EventMessages pass the platform as a bare int: 1 for WeChat, 2 for QQ, and 3 for a cancelled area choice. The only place these codes are written down is a short comment above each class, so every poster and handler repeats the magic numbers. LoginTypeEvent is worse: it cannot be built with its type at all, and a handler cannot tell a real choice from a type that was never set (0). The codes should have names, these events should answer which platform they carry, and a confirmed area choice should turn into a location event directly. Existing posts must keep working unchanged.

Four of the event classes here carry the same kind of code in their `type` field: AreaEvent, LocationEvent, RegisterEvent and LoginTypeEvent. The short Chinese comments above them say that 1 means WeChat and 2 means QQ, and that AreaEvent may also carry 3 for cancel. The code itself has nothing that names those numbers. Every handler therefore has to write something like `event.type == 2` and trust that the comment is still right. Posters can pass a literal, and the program does this today with `new RegisterEvent(1)`. A typo such as 4, or swapping 1 and 2, compiles without complaint and shows up only as the wrong login flow.

LoginTypeEvent has a further problem that its own javadoc admits. No constructor is declared, so the only way to build it is `new LoginTypeEvent()` followed by an assignment to `type`. If a poster forgets that assignment, the event is posted with type 0. A handler has no named way to tell that apart from a real choice, and 0 is not one of the documented codes.

The program also converts an AreaEvent into a LocationEvent by copying the fields by hand: `new LocationEvent(event.type, event.province, event.city)`. The LocationEvent javadoc already says it carries the same three fields as AreaEvent. Building one from the other is therefore the natural operation for this class, and spelling it out field by field at the call site invites a missed or swapped argument.

So the work belongs in this file: give the codes names, let the login events answer the questions handlers actually ask, and make the AreaEvent-to-LocationEvent step a single call. I will add three public int constants on EventMessages itself: TYPE_WECHAT = 1, TYPE_QQ = 2 and TYPE_CANCEL = 3. Their values are exactly the numbers the comments document, so nothing already posted or handled changes meaning. I will also add a static `isLoginType(int)` that returns true only for TYPE_WECHAT and TYPE_QQ.

I considered an enum and rejected it. The `type` fields are public ints, and callers read and pass them directly. Changing their type would break every existing `new RegisterEvent(1)` and every handler that compares `event.type`. Int constants keep the fields and constructors exactly as they are and only add names next to them. I also considered putting the constants inside each event class. The code is shared across all four events, though, and WelcomeAC passes `event.type` from one event into the next. One set of constants at the outer level shows that it is one code space.

AreaEvent gets `isWechat()`, `isQQ()` and `isCancelled()`, each a plain comparison of `type` against the matching constant. Its comment changes to name the constants next to the numbers, so the Chinese description stays but now points at the names. For example, `new AreaEvent(3, "p", "c")` gives `isCancelled()` true and both platform checks false. Today a handler has to know that 3 means cancel. `new AreaEvent(1, "p", "c")` gives `isWechat()` true.

LocationEvent keeps its three-argument constructor untouched and gains a constructor that takes an AreaEvent and delegates to the three-argument one with `area.type`, `area.province` and `area.city`. The existing post in WelcomeAC keeps compiling and behaving the same, and could later be shortened to pass the AreaEvent directly. The copy is taken at construction time, so a later change to the AreaEvent does not show in the LocationEvent. That matches what the hand-written copy does today. A null AreaEvent throws NullPointerException from the field access. That is the same failure the call site would hit today when it reads `event.type` on a null event, so I am not adding a special guard. The javadoc says so, and its first sentence about being a separate class that only reaches LocationEvent handlers stays true and stays in place.

LocationEvent also gets `isWechat()` and `isQQ()`. I am deliberately not giving it `isCancelled()`. Its comment says it is posted once the area is confirmed, so a cancel code has no documented meaning there. Offering that check would suggest otherwise.

RegisterEvent's comment documents only 1 and 2, so it gets `isWechat()` and `isQQ()` and a comment that names the constants. I am not adding a constructor from LocationEvent. The current post passes a literal 1 rather than the location's type, and I should not guess that the two are meant to match.

LoginTypeEvent is where a caller will notice the most. Declaring a constructor that takes the type would remove the implicit no-argument constructor, and that would break any poster that does `new LoginTypeEvent()` and assigns afterwards. So I declare both: an explicit empty no-argument constructor that leaves `type` at 0, and `LoginTypeEvent(int type)`. The field javadoc that says "No constructor is declared" becomes false and has to be rewritten. The new wording says `type` stays 0 when the event is built without arguments and not assigned, and points to the check that detects this.

That check is `hasType()`, which delegates to the outer `isLoginType(type)`. It lives on the event because the unset-0 case exists only here, since every other login event takes its type through the constructor. Alongside it go `isWechat()` and `isQQ()`. For example, `new LoginTypeEvent()` keeps type 0, and both `hasType()` and the platform checks return false. Today a handler would silently treat that 0 as "neither" without any way to say so. `new LoginTypeEvent(TYPE_QQ)` has type 2, and `isQQ()` and `hasType()` both return true.

The file header gains a short paragraph saying that the four login events share one type code and that the TYPE_ constants name it. The header's other statements, that EventBus matches on class and that empty classes carry only the fact of being posted, remain true and are left alone. None of the other events change. ChooseEvent, TitleEvent and DialogEvent also have an int `type`, but nothing documents their values as platform codes, so tying them to these constants would be invention.

Callers notice only new names: the three constants, `isLoginType`, the query methods on four classes, the LocationEvent-from-AreaEvent constructor, and the two LoginTypeEvent constructors. No field, existing constructor or class name changes. EventBus keeps dispatching on the same classes, so every subscriber still receives what it receives today.

A test should pin down the constant values against the documented numbers: TYPE_WECHAT = 1, TYPE_QQ = 2 and TYPE_CANCEL = 3. It should also check that `isLoginType` is true for 1 and 2 and false for 0 and 3. It should cover that a LocationEvent built from an AreaEvent carries equal type, province and city, and does not follow a later assignment to the AreaEvent. Finally, it should confirm that `new LoginTypeEvent()` still compiles, still holds 0, and reports `hasType()` false, while `new LoginTypeEvent(1)` reports `isWechat()` true.

@@ -3,6 +3,10 @@
  * builds it with its values and subscribers read the public fields, while the class itself is what
  * EventBus matches subscribers on, so two classes with equal fields still reach different
  * handlers. Classes with no fields carry nothing but the fact that they were posted.
+ *
+ * The login-related events (AreaEvent, LocationEvent, RegisterEvent, LoginTypeEvent) share one
+ * code for the platform in their type field; the TYPE_ constants below name those codes so that
+ * posters and handlers need not compare against bare numbers.
  */
 package com.pellazo.kaikai.util;
 
@@ -16,7 +20,32 @@
  */
 public final class EventMessages {
 
-    //选择地区：type 1微信 2QQ 3取消
+    /**
+     * Login platform WeChat. Same meaning in the type of AreaEvent, LocationEvent, RegisterEvent
+     * and LoginTypeEvent.
+     */
+    public static final int TYPE_WECHAT = 1;
+
+    /**
+     * Login platform QQ. Same meaning in all four login-related events.
+     */
+    public static final int TYPE_QQ = 2;
+
+    /**
+     * The area choice was cancelled. Only AreaEvent documents this code; the other login events
+     * name a platform.
+     */
+    public static final int TYPE_CANCEL = 3;
+
+    /**
+     * Whether the code names a login platform, i.e. TYPE_WECHAT or TYPE_QQ. TYPE_CANCEL and the
+     * 0 that a LoginTypeEvent holds before its type is set both give false.
+     */
+    public static boolean isLoginType(int type) {
+        return type == TYPE_WECHAT || type == TYPE_QQ;
+    }
+
+    //选择地区：type TYPE_WECHAT(1)微信 TYPE_QQ(2) TYPE_CANCEL(3)取消
     public static final class AreaEvent {
         public int type;
         public String province, city;
@@ -26,13 +55,34 @@
             this.province = province;
             this.city = city;
         }
+
+        /**
+         * Whether the area was chosen for a WeChat login.
+         */
+        public boolean isWechat() {
+            return type == TYPE_WECHAT;
+        }
+
+        /**
+         * Whether the area was chosen for a QQ login.
+         */
+        public boolean isQQ() {
+            return type == TYPE_QQ;
+        }
+
+        /**
+         * Whether the user backed out of the area choice instead of confirming one.
+         */
+        public boolean isCancelled() {
+            return type == TYPE_CANCEL;
+        }
     }
 
     //地区确定后注册
     public static final class LocationEvent {
         /**
          * Carries the same three fields as AreaEvent, yet as a separate class it only reaches
-         * handlers of LocationEvent.
+         * handlers of LocationEvent. It can be built straight from the confirmed AreaEvent.
          */
         public int type;
         public String province, city;
@@ -42,24 +92,73 @@
             this.province = province;
             this.city = city;
         }
-    }
-
-    //注册：type 1微信 2QQ
+
+        /**
+         * Copies type, province and city from the confirmed area choice at this moment; later
+         * changes to the AreaEvent do not show here. A null area throws NullPointerException.
+         */
+        public LocationEvent(AreaEvent area) {
+            this(area.type, area.province, area.city);
+        }
+
+        public boolean isWechat() {
+            return type == TYPE_WECHAT;
+        }
+
+        public boolean isQQ() {
+            return type == TYPE_QQ;
+        }
+    }
+
+    //注册：type TYPE_WECHAT(1)微信 TYPE_QQ(2)
     public static final class RegisterEvent {
         public int type;
 
         public RegisterEvent(int type) {
             this.type = type;
         }
-    }
-
-    //登录方式：type 1微信 2QQ
+
+        public boolean isWechat() {
+            return type == TYPE_WECHAT;
+        }
+
+        public boolean isQQ() {
+            return type == TYPE_QQ;
+        }
+    }
+
+    //登录方式：type TYPE_WECHAT(1)微信 TYPE_QQ(2)
     public static final class LoginTypeEvent {
         /**
-         * No constructor is declared, so type stays 0 unless the poster assigns it after new
-         * LoginTypeEvent().
-         */
-        public int type;
+         * Stays 0 when built with new LoginTypeEvent() and not assigned afterwards; hasType()
+         * tells such an event apart from a real choice.
+         */
+        public int type;
+
+        /**
+         * Leaves type at 0 for posters that assign it afterwards.
+         */
+        public LoginTypeEvent() {
+        }
+
+        public LoginTypeEvent(int type) {
+            this.type = type;
+        }
+
+        public boolean isWechat() {
+            return type == TYPE_WECHAT;
+        }
+
+        public boolean isQQ() {
+            return type == TYPE_QQ;
+        }
+
+        /**
+         * Whether type names a login platform; false while it is still the unassigned 0.
+         */
+        public boolean hasType() {
+            return isLoginType(type);
+        }
     }
 
     public static final class FinishEvent {
